The reviews screen always shows the same generic ActionBar title, so users cannot tell which product's reviews they are reading. Callers should be able to optionally pass the reviewed item's name, shown under the title. Screens opened without it must look exactly as they do today.

Today `onCreate` reads only two extras, `INTENTEXTRA_ID_KEY` and `INTENTEXTRA_TYPE_KEY`, and hands them to the fragment. `configureActionBar` then sets a fixed title from `R.string.title_reviewsList_actionBarTitle`. The screen is opened from both the ingredient and the tool product detail fragments, so the same header is used for every product. Nothing in the ActionBar says which item the reviews belong to. The id and type extras are not suitable labels, because they are keys, not readable names.

The title itself should stay as it is, since it names the screen. The natural spot for the item name is the ActionBar subtitle, set next to the existing title call in `configureActionBar`. That method already runs in `onCreate` before the fragment lookup, and `getIntent()` is available there. I am adding a public key constant rather than another inline literal. A caller in another package can then refer to it directly instead of repeating a string that could drift.

The extra is optional. When a caller omits it, `getStringExtra` returns null. A blank value would produce an empty subtitle line that still takes space in some themes. So I only call `setSubtitle` when the value is non-null and non-blank after trimming. Otherwise nothing is touched, and the ActionBar is configured exactly as before. The two existing callers do not pass the extra, so they keep today's header without any change on their side.

Some examples of what a test should check. An intent carrying "Bread Flour" under the new key shows the usual title with "Bread Flour" beneath it; today that value is ignored. An intent with no such extra, as the detail fragments send now, gives null, so no subtitle is set and the header is unchanged. An intent with "   " is treated as missing. A test should also confirm that the id and type extras still reach the fragment unchanged.

@@ -13,6 +13,12 @@
 		BaseActivity.BaseConfiguration {
 
 	private static final String LOG_TAG = ReviewsListActivity.class.getName();
+
+	/**
+	 * Optional intent extra holding the name of the reviewed item. When present and not blank it
+	 * is shown as the ActionBar subtitle; when absent the ActionBar shows only the title.
+	 */
+	public static final String INTENTEXTRA_SUBTITLE_KEY = "INTENTEXTRA_SUBTITLE_KEY";
 	private LocalyticsSession localyticsSession;
 	private ReviewsListFragment mReviewsListFragment;
 
@@ -73,6 +79,11 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		// Sets the title the ActionBar
 		getSupportActionBar().setTitle(R.string.title_reviewsList_actionBarTitle);
+		// Shows the name of the reviewed item under the title when the caller supplies one
+		String subtitle = getIntent().getStringExtra(INTENTEXTRA_SUBTITLE_KEY);
+		if (subtitle != null && subtitle.trim().length() > 0) {
+			getSupportActionBar().setSubtitle(subtitle);
+		}
 	}
 
 }
